The session's stream readers are fragile. A head whose length field is negative crashes the reading thread with an uncaught exception, and in connectSession it escapes to the caller. A huge length makes the thread try to allocate it. A short pause in the middle of a playback time extension ends playback for the whole session, and the same pause in a download packet aborts the download. Every channel should reject impossible lengths cleanly and stop only on a real read failure. A slow device should only delay a frame or a packet, not break the stream.

Each data channel of this session is a framed stream: a fixed head that carries a length, then that many bytes. readPart already handles partial reads well. It keeps done[0] across timeouts so the next call resumes where the last one stopped. The head reads on the command, live, playback and download channels all use it. The payload reads are inconsistent, though, and none of the readers checks the length it has just parsed.

The length problem comes first. In read(), len comes straight from the head and goes into new byte[len]. If the four bytes read as FF FF FF FF, len is -1 and the allocation throws NegativeArraySizeException. The read thread catches only IllegalStateException, so this escapes the thread. On Android an uncaught exception on any thread ends the process by default. The same throw inside connectSession escapes past its IllegalStateException catch to whoever is connecting. readLive, readPlayBack and the download thread do the same with frame.len and len. A length such as 0x7FFFFFFF does not throw the same exception, but it asks for two gigabytes and most likely ends in OutOfMemoryError. Either way, a head that does not hold a sane length means the reader has lost its place in the stream, and nothing sensible can follow on that channel.

The partial-read problem is second. In readPlayBack, the 16-byte extension after a head with PLAYBACK_FLAG_EXT is read with one PPCS_Read of up to 2000 ms into the head array, and any result but 0 returns. A timeout there, even one that brought half the extension, ends the playback thread for the rest of the session. Nothing restarts it short of a reconnect. In the download thread the packet data is also read in one PPCS_Read of up to 2 s, and any non-zero result breaks the loop. A device that sends 30000 bytes of a 50000-byte packet and then pauses makes the call time out, the download stops, and onFinish reports 0. Meanwhile the head reads right next to these calls already tolerate exactly this kind of pause.

The live data loop has a smaller inconsistency. Its retry loop leaves early only on !running. The loop condition of the thread and the playback data loop both also compare currSession with the session, so the live data loop is the odd one out.

I want one way to read "the rest of this buffer", used by every payload read. I will add a static readFully that calls readPart in a loop. It returns readPart's result as soon as that is not a timeout. It returns 0 when a timeout still filled the buffer. On a timeout with bytes still missing, it asks a small callback whether to go on, and if the answer is no it returns ERROR_PPCS_TIME_OUT. The callback is a private one-method interface rather than a java.util.function type, so it does not depend on the Android API level, and lambdas are already used in this file. Each caller then states its own stopping rule. The command head keeps going only while headDone[0] > 0, which reproduces the current "null on a clean timeout, keep waiting once part of the head is in" behaviour exactly. The command payload always keeps going, as today. Live and playback keep going while a new alive(session) helper says running is set and currSession still equals the session. The download keeps going while the current thread is still downLoadThread.

An alternative would be to copy the retry loop into the extension and download reads, the way read() and readLive each have their own today. That is how the inconsistency arose in the first place: the loops have drifted, and one checks running alone while another checks both conditions. A single helper keeps the rules visible at each call site. It also settles once the subtle case where the final timeout delivers the last bytes. The readFully check of done[0] against buf.length returns 0 there instead of depending on one more readPart call returning 0 for want <= 0. The old head loop relied on exactly that extra call, so the result is the same either way.

For lengths I will add three limits: MAX_CMD_LEN at one megabyte, and MAX_FRAME_LEN and MAX_PACKET_LEN at four megabytes. They are deliberately generous. A command answer or a single H.264 frame is probably far below these sizes, and the point is only to refuse values that cannot be real, not to police normal traffic. A static lengthOk(what, len, max) logs "<what> bad length:<len>" and returns false when len is negative or above max. Zero stays valid everywhere, as today.

What happens after a rejected length follows what each reader already does on a read error. In read(), a bad length throws IllegalStateException("length " + len). connectSession already maps that to closing the new session and returning CONNECT_OFFLINE. The read thread already logs it with the device id and ends. readLive and readPlayBack return, just as they do when ret != 0. The download breaks, so onFinish(0, filepath) still runs as it does for every other failure. I considered closing the whole session when a channel loses its place. But closeSession acts on whatever currSession is at that moment, and a thread of an old session could then close a newer one. That is a larger question than this change should take on.

In playback the length check comes before the extension read, because a head with an impossible length says nothing trustworthy about whether an extension follows. The extension moves into its own 16-byte ext array. This is not needed for readFully to resume across calls, since the head has already been parsed, but the head array is simply the wrong buffer to reuse. It is read in 2000 ms steps while alive(session) holds. The frame time is computed from ext exactly as before: the first little-endian int taken unsigned and multiplied by 1000, so 100 still gives 100000. The leftover int[] size in the playback and download loops becomes unused and goes away.

In the download, the packet data is read with readFully in 2000 ms steps, with the thread-identity rule. A stopDownLoad during a slow packet now ends the read at its next timeout with ERROR_PPCS_TIME_OUT. That makes the loop break and onFinish report 0, the same outcome a caller gets today. A packet of length 0 still works: readPart returns 0 at once for an empty buffer, an empty array is written, and progress is reported unchanged.

Several comments describe the old behaviour and have to be corrected. These are the one on the extension being read whole in one 2 s read, the one saying any download data result but success stops it, and the one saying the live data loop leaves only when running is cleared. The zero-length remark in read() now rests on readFully rather than the head's ret. I will also extend the class comment to say that heads with impossible lengths stop their reader.

Two examples. Take a live head whose length bytes are FF FF FF FF. Today frame.len is -1, new byte[-1] throws on the live thread, and the exception goes uncaught. With the change, lengthOk logs "live <did> bad length:-1" and readLive returns like any other read error. Now take a playback head with nFlag equal to PLAYBACK_FLAG_EXT, where only 8 extension bytes arrive within 2 s. Today PPCS_Read returns a timeout and the playback thread ends for good. With the change, extDone stays at 8, the next 2000 ms call asks for the remaining 8, and the frame goes on to its data once they arrive.

Callers see no new API. writeVideoFrame, stopDownLoad and the constructor are untouched. The results of connectSession and the callbacks keep their meanings. The only visible difference is that slow devices now complete playback and downloads that used to fail, and corrupt heads end a reader with a log line instead of an uncaught exception.

Tests should pin down the following. A negative and an oversized length on each channel give the error path without throwing anything but IllegalStateException from read(). A length exactly at each limit and a length of 0 are accepted. readFully returns 0 when the last timeout completes the buffer, and ERROR_PPCS_TIME_OUT when the callback gives up with bytes missing. read() still returns null on a timeout before any head byte. A split extension and a split download packet are reassembled in order.

@@ -29,6 +29,8 @@
  * The PPCS session of one device: connect and log in, then one thread writes the queued commands, one reads
  * the answers, one reads the live frames into the frame queue. Commands go on channel 0 as a 12-byte head
  * (type, payload length, sub; little-endian) and a payload; live frames (32-byte head) come on channel 1.
+ * Payloads are read to the end across timeouts; a head whose length is negative or beyond the limits below
+ * means the channel has lost its place, and its reader stops as on a read error.
  */
 public class Dy_P2P_Api extends Base_P2P_Api {
     /**
@@ -46,6 +48,12 @@
      * answer, whose payload starts with a little-endian int result.
      */
     private static final int LOGIN_REQ = 15, LOGIN_RESP = 16;
+    /**
+     * Largest payload accepted on the command channel, and largest frame (live or playback) or
+     * download packet. They only refuse lengths that cannot be real; a head giving a negative
+     * length or more than these is not read as a head, and nothing of that size is allocated.
+     */
+    private static final int MAX_CMD_LEN = 1024 * 1024, MAX_FRAME_LEN = 4 * 1024 * 1024, MAX_PACKET_LEN = 4 * 1024 * 1024;
 
     /**
      * Cleared by closeSession; it is volatile so the session threads see the change without
@@ -125,19 +133,20 @@
         int ret;
         // A timeout before any head byte has arrived returns null. Once part of the head is in, it
         // keeps waiting so the stream does not lose its place between head and payload.
-        while ((ret = readPart(session, CH_CMD, head, headDone, timeoutMs)) == PPCS_APIs.ERROR_PPCS_TIME_OUT && headDone[0] > 0) {
-        }
+        ret = readFully(session, CH_CMD, head, headDone, timeoutMs, () -> headDone[0] > 0);
         if (ret == PPCS_APIs.ERROR_PPCS_TIME_OUT) return null;
         if (ret != 0) throw new IllegalStateException("session " + ret);
         ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
         int type = b.getInt(), len = b.getInt();
-        // A zero length skips the payload loop and leaves ret at 0 from the head read.
+        // A length outside 0..MAX_CMD_LEN means the bytes read are not a head. It is reported like
+        // a session error, since the channel cannot find its place again.
+        if (len < 0 || len > MAX_CMD_LEN) throw new IllegalStateException("length " + len);
+        // A zero length gives an empty payload that readFully reports complete at once.
         byte[] payload = new byte[len];
         int[] done = {0};
         // Payload reads retry on timeouts with no limit until all len bytes are in or the session
         // fails.
-        while (len > 0 && (ret = readPart(session, CH_CMD, payload, done, 500)) == PPCS_APIs.ERROR_PPCS_TIME_OUT) {
-        }
+        ret = readFully(session, CH_CMD, payload, done, 500, () -> true);
         if (ret != 0) throw new IllegalStateException("session " + ret);
         return new Object[]{type, payload};
     }
@@ -160,6 +169,39 @@
             done[0] += got;
         }
         return ret;
+    }
+
+    /** Tells readFully whether to go on after a timeout that left bytes missing. */
+    private interface KeepReading {
+        boolean check();
+    }
+
+    /**
+     * Reads the rest of buf like readPart, but retries on timeouts while keepReading holds.
+     *
+     * @return 0 once buf is full, the PPCS error that ended the read, or ERROR_PPCS_TIME_OUT when
+     * keepReading gave up before buf was full
+     */
+    private static int readFully(int session, byte channel, byte[] buf, int[] done, int timeoutMs, KeepReading keepReading) {
+        while (true) {
+            int ret = readPart(session, channel, buf, done, timeoutMs);
+            if (ret != PPCS_APIs.ERROR_PPCS_TIME_OUT) return ret;
+            // A timeout that still brought the last missing bytes counts as a complete read.
+            if (done[0] >= buf.length) return 0;
+            if (!keepReading.check()) return ret;
+        }
+    }
+
+    /** Logs and returns false for a head length that is negative or above max. */
+    private static boolean lengthOk(String what, int len, int max) {
+        if (len >= 0 && len <= max) return true;
+        LogUtil.getInstance().e(what + " bad length:" + len);
+        return false;
+    }
+
+    /** True while the threads started for this session should keep running. */
+    private boolean alive(int session) {
+        return running && currSession == session;
     }
 
     /**
@@ -241,13 +283,14 @@
             frame.avData.nCodecID = b.getInt();
             frame.num = head[29];
             frame.isIFrame = frame.avData.nFrameType == 1;
+            // A length outside 0..MAX_FRAME_LEN means the channel has lost its place; the thread
+            // ends as on a read error instead of allocating it.
+            if (!lengthOk("live " + base_did, frame.len, MAX_FRAME_LEN)) return;
             frame.data = new byte[frame.len];
             int[] done = {0};
-            // Retries the frame data on timeouts until it is complete, leaving early only when
-            // running is cleared.
-            while ((ret = readPart(session, CH_LIVE, frame.data, done, 200)) == PPCS_APIs.ERROR_PPCS_TIME_OUT) {
-                if (!running) return;
-            }
+            // Retries the frame data on timeouts until it is complete, leaving early once running is
+            // cleared or the session is replaced.
+            ret = readFully(session, CH_LIVE, frame.data, done, 200, () -> alive(session));
             if (ret != 0) return;
             // Only frame types 1 and 2 are queued and counted as frames, but the 32 + len bytes of
             // every frame count toward the rate.
@@ -273,10 +316,9 @@
 
     /** Queues the frames of the record played: a 16-byte head, a 16-byte extension with the time, the data. */
     private void readPlayBack(int session) {
-        byte[] head = new byte[16];
+        byte[] head = new byte[16], ext = new byte[16];
         int[] headDone = {0};
         while (running && currSession == session) {
-            int[] size = {16};
             // Same resumable head read as the live channel, but with a 16-byte head and no view
             // channel.
             int ret = readPart(session, CH_PLAYBACK, head, headDone, 200);
@@ -292,21 +334,21 @@
             // Playback heads carry no codec id, so codec 3 is set for every playback frame.
             frame.avData.nCodecID = 3;
             frame.isIFrame = frame.avData.nFrameType == 1;
-            // The extension is read whole in one 2 s read into the head array. Its first int is
-            // seconds, taken unsigned and turned into milliseconds; for example, 100 gives time
-            // 100000.
+            // The same length limit as live frames. It is checked before the extension, since a
+            // head this wrong says nothing reliable about whether one follows.
+            if (!lengthOk("playback " + base_did, frame.len, MAX_FRAME_LEN)) return;
+            // The extension is read into its own array with the same retries as the data, so a slow
+            // device delays the frame instead of ending playback. Its first int is seconds, taken
+            // unsigned and turned into milliseconds; for example, 100 gives time 100000.
             if (frame.avData.nFlag == PLAYBACK_FLAG_EXT) {
-                size[0] = 16;
-                if (PPCS_APIs.PPCS_Read(session, CH_PLAYBACK, head, size, 2000) != 0) return;
-                frame.time = (ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL) * 1000;
+                int[] extDone = {0};
+                if (readFully(session, CH_PLAYBACK, ext, extDone, 2000, () -> alive(session)) != 0) return;
+                frame.time = (ByteBuffer.wrap(ext).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL) * 1000;
             }
             frame.data = new byte[frame.len];
             if (frame.len > 0) {
                 int[] done = {0};
-                while ((ret = readPart(session, CH_PLAYBACK, frame.data, done, 2000)) == PPCS_APIs.ERROR_PPCS_TIME_OUT) {
-                    if (!running || currSession != session) return;
-                }
-                if (ret != 0) return;
+                if (readFully(session, CH_PLAYBACK, frame.data, done, 2000, () -> alive(session)) != 0) return;
             }
             // num -1 marks the frame as playback rather than a live view channel.
             frame.num = -1;
@@ -332,7 +374,6 @@
                 // The loop ends when downLoadThread no longer points to this thread, on a read
                 // error, or after the packet whose last field is 1.
                 while (Thread.currentThread() == downLoadThread) {
-                    int[] size = {12};
                     int ret = readPart(session, CH_DOWNLOAD, head, headDone, 200);
                     if (ret == PPCS_APIs.ERROR_PPCS_TIME_OUT) continue;
                     if (ret != 0) break;
@@ -342,11 +383,13 @@
                     int len = b.getInt();
                     // Packet head: index (skipped), data length, last flag.
                     boolean last = b.getInt() == 1;
+                    // A packet length outside 0..MAX_PACKET_LEN stops the download like a read error.
+                    if (!lengthOk("download " + base_did, len, MAX_PACKET_LEN)) break;
                     byte[] data = new byte[len];
-                    size[0] = len;
-                    // Unlike the head, the data is read in a single call of up to 2 s, and any
-                    // result but success stops the download.
-                    if (len > 0 && PPCS_APIs.PPCS_Read(session, CH_DOWNLOAD, data, size, 2000) != 0) break;
+                    int[] dataDone = {0};
+                    // The data is read in 2 s calls that resume after a timeout for as long as this
+                    // is still the current download; any other failure, or stopDownLoad, stops it.
+                    if (readFully(session, CH_DOWNLOAD, data, dataDone, 2000, () -> Thread.currentThread() == downLoadThread) != 0) break;
                     out.write(data);
                     total += len;
                     if (callback != null) callback.onProgress(total);
